The UP and DOWN slide directions do not slide vertically. Every direction moves both screens sideways, so UP behaves like LEFT and DOWN behaves like RIGHT. UP and DOWN should move the old and new screens along the vertical axis by the container height, so a vertical navigation transition is possible. LEFT and RIGHT must keep exactly their current offsets.

Today the Direction enum carries only a sign. getInitialX and getFinalX scale the size by progress and apply that sign, while getInitialY and getFinalY return 0 in every case. The enum comment even says that every direction moves the images along x. The timing event already passes the container height to the Y methods and the width to the X methods. The painting side is ready for vertical movement; the enum simply never uses the height it receives. UP and DOWN therefore exist as names but differ from LEFT and RIGHT in nothing.

I want to give each constant a second flag that says whether it is vertical. The X methods return 0 for vertical constants, and the Y methods return 0 for horizontal ones. The moving axis uses the same arithmetic as now. I am pulling the two existing formulas into private helpers, initialOffset and finalOffset, and both axes call them, so the rounding stays the same. The initial offset is (int)(size * progress) * sign. The final offset is (int)(size * progress * sign) - size * sign. I considered special-casing UP and DOWN inside timingEvent instead. That would spread direction logic across two places and leave the Y methods as dead code, while the enum already has a per-axis API that the painter calls.

Here is one example. For LEFT with a width of 400 at progress 0.25, the X values stay -100 and 300 and the Y values stay 0. That keeps the existing expectations for LEFT. For UP with a width of 400 and a height of 300 at progress 0.5, the current code gives initial x -200 and final x 200, with y 0 for both, so the screens move sideways. The new code gives x 0 for both, initial y -150 and final y (int)(-150) + 300 = 150. The old screen moves up and the new one rises from below to 0 at progress 1. DOWN mirrors this with +150 and -150.

Only the enum changes, along with the comments that describe it. The enum comment has to stop claiming that every direction moves along x. The file header also says the images are offset along x by the container width, so it needs the same correction. Callers that pass LEFT or RIGHT see no change. Callers that pass UP or DOWN now get real vertical motion, which is the point of the request. The prefetch path and the setters are unaffected, because the images are full-size captures and only their draw offsets change. The constructor signature of the enum is private to it, so adding a parameter breaks nothing outside.

A test should check that UP and DOWN return 0 from both X methods at any progress. It should also check that their Y values at progress 0.5 with a size of 300 are -150/150 for UP and 150/-150 for DOWN. At progress 1 the final offset should be 0. It should also check that RIGHT with a size of 400 at 0.25 still gives 100 and -300 on x and 0 on y.

@@ -2,8 +2,9 @@
  * Slides the old contents of a container out to one side while the next screen slides in behind
  * them. Begin captures the container into an image and installs an AnimationLayer that shows it.
  * It then has the TransitionTarget build the next screen and captures movingComponent into a
- * second image. Each timing event draws both images offset along x by the container width times
- * progress. prefetch runs begin and end once without animating and then sets a flag. From then on,
+ * second image. Each timing event draws both images offset by the container size times progress,
+ * along x by the width for LEFT and RIGHT and along y by the height for UP and DOWN. prefetch runs
+ * begin and end once without animating and then sets a flag. From then on,
  * begin skips both captures and reuses the stored images, which the setters can also replace.
  */
 package com.fenrerix.core.animation;
@@ -35,37 +36,47 @@
 
   public enum Direction {
     /**
-     * Only the sign differs between directions. RIGHT and DOWN move the images toward +x, while
-     * LEFT and UP move them toward -x. The Y methods return 0, so every direction moves the images
-     * along x.
+     * RIGHT and DOWN move the images toward positive offsets, while LEFT and UP move them toward
+     * negative ones. LEFT and RIGHT move the images along x and keep y at 0; UP and DOWN move them
+     * along y and keep x at 0.
      */
-    LEFT(false),
-    RIGHT(true),
-    UP(false),
-    DOWN(true);
+    LEFT(false, false),
+    RIGHT(true, false),
+    UP(false, true),
+    DOWN(true, true);
 
     private int sign;
-
-    Direction(final boolean forward) {
+    private boolean vertical;
+
+    Direction(final boolean forward, final boolean vertical) {
       this.sign = forward? 1 : -1;
-    }
-
-    public final int getInitialX(final int size, final float progress) {
+      this.vertical = vertical;
+    }
+
+    private int initialOffset(final int size, final float progress) {
       return (int)(size * progress) * sign;
     }
 
-    public final int getInitialY(final int size, final float progress) {
-      return 0;
-    }
-
-    public final int getFinalX(final int size, final float progress) {
-      // Example for RIGHT with size 400 at progress 0.25: the old image sits at x 100 and the new
+    private int finalOffset(final int size, final float progress) {
+      // Example for RIGHT with size 400 at progress 0.25: the old image sits at 100 and the new
       // one at 100-400=-300, reaching 0 at progress 1. For LEFT the values are -100 and 300.
       return (int)(size * progress * sign) - size * sign;
     }
 
+    public final int getInitialX(final int size, final float progress) {
+      return vertical? 0 : initialOffset(size, progress);
+    }
+
+    public final int getInitialY(final int size, final float progress) {
+      return vertical? initialOffset(size, progress) : 0;
+    }
+
+    public final int getFinalX(final int size, final float progress) {
+      return vertical? 0 : finalOffset(size, progress);
+    }
+
     public final int getFinalY(final int size, final float progress) {
-      return 0;
+      return vertical? finalOffset(size, progress) : 0;
     }
   }
 
